LiveProductService can insert many products in one call but removes only one at a time, so clearing a selection posts a LiveProductCountEvent for every product. Let callers remove several spuIds in one call with a single event carrying the final count. Single removal must behave as before.

removeLiveProduct takes one spuId, removes it from the liveProducts map, and then posts a LiveProductCountEvent with the new size. A caller that wants to drop a selection has to loop over it, and each pass posts its own event. With five products in the map and three to remove, subscribers receive the counts 4, 3 and 2, although only the last one describes the state the caller wants. The intermediate counts are noise, and each one probably triggers some work in whoever listens.

I want a bulk removal that takes a collection of ids, removes them all, and only then builds the event. For the same five products, removing three gives one event with the count 2. removeLiveProduct can hand a one-element list to it, so the removal and the posting stay in one place and the two paths cannot drift apart. The new method is a plain public function rather than an override, because adding it to ILiveProductService would reach beyond this class. Callers that hold only the interface type therefore cannot use it until the interface declares it.

One trap is the argument itself. A caller may pass a live view such as the map's own keys, and removing entries while iterating that view would probably throw a ConcurrentModificationException. Copying the ids with toList before the loop avoids this. An id that is not in the map is simply ignored, and a repeated id does no harm. An empty collection still posts one event with the unchanged size, just as removing an unknown single id posts one today. I prefer that consistency to a special case.

A test should pin down that removing three of five products posts exactly one event with the count 2, that passing the map's own keys empties it and posts 0, and that removeLiveProduct still posts one event per call, even for an absent id. The header comment should also state that there is one event per call.

@@ -1,9 +1,10 @@
 /*
  * Implements the live product service on top of the shared cache. Inserts, removals and updates go
  * into the ordered product map. Inserts and removals then post a LiveProductCountEvent with the
- * new map size on the EventBus. Keyword reads flatten every sku's key list, while the live keyword
- * set is replaced as a whole. Two methods open dialogs: a menu dialog that takes its options in a
- * bundle, and a common fragment dialog that hosts the check fragment at 80% of screen height.
+ * new map size on the EventBus, one event per call however many products it covers. Keyword reads
+ * flatten every sku's key list, while the live keyword set is replaced as a whole. Two methods open
+ * dialogs: a menu dialog that takes its options in a bundle, and a common fragment dialog that
+ * hosts the check fragment at 80% of screen height.
  */
 package com.eltator.admin.live.product.service
 
@@ -34,8 +35,20 @@
     }
 
     override fun removeLiveProduct(spuId: String) {
+        removeLiveProducts(listOf(spuId))
+    }
+
+    /**
+     * Removes all given products and posts a single count event with the final size. An spuId that
+     * is not in the map is ignored.
+     */
+    fun removeLiveProducts(spuIds: Collection<String>) {
         val liveProducts = LiveProductCache.getInstance().liveProducts
-        liveProducts.remove(spuId)
+
+        // Copied first, so that a view of the map's own keys can be passed safely.
+        spuIds.toList().forEach {
+            liveProducts.remove(it)
+        }
 
         val event = LiveProductCountEvent(liveProducts.size)
         EventBus.get(LiveProductCountEvent::class.java).post(event)
